An activity that the system recreates from saved state always finishes itself and sends the user back to the splash screen in a cleared task. That also happens after a plain rotation, so a half-filled form or an open map is lost even though the screen could rebuild itself. Let a subclass choose to be rebuilt where it stands: it should start up as usual, still find the extra it was launched with even if the process was killed, and get back values it saved itself. It may turn down a particular restore. Activities that do not ask for this must behave as they do now.

The decision sits at the top of onCreate. The only question asked there is whether savedInstanceState is null. If it is not, the activity calls finish and starts SplashActivity through clearTaskStartActivityWithData with a LoginExtra of type SYSTEM_RECOVERY. The comment beside the condition explains this as the case where the system has reclaimed the app.

That condition is broader than its comment. The platform hands over a non-null bundle after process death, but also when it recreates an activity for a configuration change or destroys one in the background while the process lives on. In those cases nothing held in static memory is lost, yet the whole task is thrown away. For a screen that can rebuild itself from its extra and a few values, that is a poor trade.

I want the choice to be explicit and off by default. The class already has a pattern for this: booleans such as hasTitleBar and delayOtherInit, each with a small setter, set before super.onCreate. A fourth flag, restoreInPlace, fits that pattern. I do not want to detect rotation and restore everyone automatically, because existing subclasses are written on the assumption that their startup only runs on a fresh create, and some probably depend on a login that the splash screen re-establishes.

A flag alone is not enough, because the launch extra is stored under a generated key. autoCreateExtraIntent asks BaseExtra for its static name, generates one when it is null, and puts the extra under it. Callers then read it back by the current static name; V3_AroundTruckNearBymapActivty does this with V3_TruckNearByMaplExtra.getExtraName(). After process death the static field starts out empty, while the intent the system returns still carries the old key. A rebuilt screen would ask for its extra under the wrong name and get nothing.

So the activity has to remember the key its intent was filed under. On a fresh create I take BaseExtra.getExtraName() into mIntentExtraName, and onSaveInstanceState writes that value out. On a restore I read the extra under the saved key and pass it with the same intent through autoCreateExtraIntent, which files it under whatever key this process uses, generating one if needed. Subclass code that reads extras needs no change.

It matters that I save the original key and not the current one. The copy placed under the new key lives in this process's Intent object, and the system probably relaunches from its own record after a second process death. If I saved the current key at that point, the next restore would look for a name the intent has never carried. Keeping mIntentExtraName fixed at the restored value makes repeated deaths work the same as the first.

Take an activity launched with an extra while the static name is, say, "k1". The process dies and the user comes back. Under the present lines the bundle is non-null, so the activity finishes and the splash screen opens. Under the new lines, with the flag set, prepareRestore reads "k1" from the bundle and fetches the extra. If the new process already uses "k2", the extra is then also present under "k2", and a lookup by the current static name succeeds. Without the flag, prepareRestore returns false at its first check and the result is the splash screen, exactly as before.

For a rotation the static name is still "k1", so autoCreateExtraIntent puts the same extra back under the same key, which changes nothing. If the activity was started without any extra while no name existed, mIntentExtraName is null and the whole step is skipped. If a name existed but this intent has no extra, the lookup gives null and nothing is filed.

The subclass also needs somewhere to keep its own values. I give it saveRestorableState and applyRestoredState, with a nested bundle so that its keys cannot collide with the platform's or mine. The restore hook runs in otherInit between initData and initViews: by then the fields derived from the extra exist, and the views can be filled from restored values. Running it before initData would let initData overwrite what was just restored. Suppose initData sets a page number to 1 and the user had reached 4: the hook puts 4 back before initViews and initRequests use it.

Delayed initialisation needs care. With delayOtherInit set, onCreate does not call otherInit, and the subclass does so later. The restored bundle therefore waits in mPendingState until otherInit picks it up. If the activity is saved again before that, its fields are still empty, so asking the subclass to save would replace good state with blanks. In that case onSaveInstanceState passes the waiting bundle on untouched. I clear mPendingState just before the hook runs, so a second call to otherInit does not apply stale values.

There are also restores a willing subclass should refuse, for example when the state depends on a session that only lived in memory. canRestoreFrom receives the saved bundle and returns true by default; returning false leads to the same splash route as today. A bundle without the nested state is refused as well, since it means the activity did not record anything for an in-place restore. Both checks happen before the intent is touched and before any registration, so the refusing path stays as clean as the present one.

An accepted restore goes through the existing else branch, and that is deliberate. The new instance has to register with EventBus and AppManager just like a fresh one, get its layout and injected views when it has no title bar, and issue its requests again through initRequests. Duplicating any of this in a separate branch would invite the two to drift apart. The one thing a subclass must watch is fragments: the platform brings those back in super.onCreate, so initViews must not add them a second time. I say so in the comment on the flag.

What this does not do is rescue the activities underneath. If a restored screen sits on top of one that has not opted in, going back to that one should still lead to the splash screen, because each activity decides for itself. I think that is correct, as the lower screen never claimed it could rebuild.

A test should pin down the default first: a non-null bundle without the flag still finishes and starts SplashActivity, with mActivity left null. With the flag, it should check that the activity does not finish, that the hook order is initData, applyRestoredState, initViews, initRequests, and that a fresh create never calls applyRestoredState. The extra deserves its own case, where the static name is changed between save and restore and the lookup under the new name still returns the object, and then a second round of the same. The last two are a refusal through canRestoreFrom, and a save while otherInit is still outstanding, which must keep the earlier values.

@@ -2,7 +2,9 @@
  * Base activity that fixes a startup sequence for its subclasses. On a normal create it registers
  * with EventBus and AppManager, may set the layout and inject views, then runs otherInit unless
  * delayOtherInit is set. When the system restores the activity from saved state, it finishes and
- * relaunches SplashActivity in a cleared task instead. Helper methods build intents that carry a
+ * relaunches SplashActivity in a cleared task instead, unless the subclass has set restoreInPlace
+ * and accepts the saved state; it then runs the normal startup again, finds its launch extra under
+ * the current key and gets back what it saved. Helper methods build intents that carry a
  * BaseExtra under one shared key and start activities with the default transitions. onDestroy
  * undoes the registrations and cancels this activity's requests.
  */
@@ -37,12 +39,32 @@
 
 
     /**
-     * onCreate reads these three flags, so subclasses must set them before calling super.onCreate.
+     * onCreate reads these flags, so subclasses must set them before calling super.onCreate.
+     * A subclass that sets restoreInPlace must cope with its fragments having been brought back by
+     * the platform already, and must not add them a second time in initViews.
      */
     protected boolean       useCustomAnim;      // 是否使用自定义动画(自定义左右切换，上下移动动画)
     protected boolean       hasTitleBar;        // 有没有TitleBar -> 决定是否自动完成setContentView操作
     protected boolean       delayOtherInit;     // 是否将其他生命周期操作延迟(即由子类手动调用otherInit方法)
+    protected boolean       restoreInPlace;     // 系统恢复时是否原地重建(默认否，即重新进入SplashActivity)
     protected String        mName = getClass().getSimpleName();
+
+
+    /**
+     * Keys in the saved instance state, written only when restoreInPlace is set.
+     */
+    private static final String STATE_RESTORABLE = "BaseActivity.restorable";
+    private static final String STATE_INTENT_EXTRA_NAME = "BaseActivity.intentExtraName";
+
+    /**
+     * Restored state that otherInit has not handed to the subclass yet; null at all other times.
+     */
+    private Bundle          mPendingState;
+    /**
+     * Key under which the launching process filed this activity's extra. It stays the same across
+     * restores, because the system relaunches with the intent as it was first sent.
+     */
+    private String          mIntentExtraName;
 
 
     @Override
@@ -50,10 +72,15 @@
         super.onCreate(savedInstanceState);
 
         // In the restore branch nothing is registered or initialised and mActivity stays null.
-        if (savedInstanceState != null) { // 意味着App已被系统回收，恢复App之前Activity时，下面是用不到的，所以这里直接finish
+        // An activity that takes its saved state back goes through the normal branch instead.
+        if (savedInstanceState != null && !prepareRestore(savedInstanceState)) { // 系统恢复Activity，且不支持原地重建时，下面是用不到的，所以这里直接finish
             finish();
             ComponentUtils.clearTaskStartActivityWithData(SplashActivity.class, new LoginExtra(LoginExtra.Type.SYSTEM_RECOVERY));
         }else {
+            if (savedInstanceState == null) {
+                // On a fresh start the extra, if any, is filed under the key in use right now.
+                mIntentExtraName = BaseExtra.getExtraName();
+            }
             mActivity = this;
             EventBus.getDefault().register(this);
             // Add this activity into task stack
@@ -65,7 +92,7 @@
                 ButterKnife.inject(this);
             }
             // When delayed, the subclass must call otherInit itself, or initData, initViews and
-            // initRequests never run.
+            // initRequests never run, and restored state is never applied.
             if (!delayOtherInit) {
                 otherInit();
             }
@@ -123,6 +150,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoreInPlace) {
+            return;
+        }
+        // While a delayed otherInit is still outstanding after a restore, the fields are empty, so
+        // the state that came in is passed on untouched instead of asking the subclass again.
+        Bundle state = mPendingState;
+        if (state == null) {
+            state = new Bundle();
+            saveRestorableState(state);
+        }
+        outState.putBundle(STATE_RESTORABLE, state);
+        outState.putString(STATE_INTENT_EXTRA_NAME, mIntentExtraName);
+    }
+
+    /**
+     * Decides whether this activity is rebuilt in place, and if so gets its state and its launch
+     * extra ready for the normal startup.
+     *
+     * @return false if the activity has to go back through SplashActivity
+     */
+    private boolean prepareRestore(Bundle savedInstanceState) {
+        if (!restoreInPlace) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_RESTORABLE);
+        if (state == null || !canRestoreFrom(state)) {
+            return false;
+        }
+        mPendingState = state;
+        mIntentExtraName = savedInstanceState.getString(STATE_INTENT_EXTRA_NAME);
+        if (mIntentExtraName != null) {
+            // After process death the shared key is a different one, so the extra is filed again
+            // under the key that subclasses will ask for.
+            BaseExtra extra = getIntentExtra(mIntentExtraName);
+            if (extra != null) {
+                autoCreateExtraIntent(getIntent(), extra);
+            }
+        }
+        return true;
+    }
+
     public abstract int getLayoutResId();
 
     protected void setHasTitleBar(boolean hasTitleBar) {
@@ -130,6 +201,9 @@
     }
     protected void setDelayOtherInit(boolean delayOtherInit) {
         this.delayOtherInit = delayOtherInit;
+    }
+    protected void setRestoreInPlace(boolean restoreInPlace) {
+        this.restoreInPlace = restoreInPlace;
     }
     protected void setUseCustomAnim(boolean useCustomAnim) {
         this.useCustomAnim = useCustomAnim;
@@ -159,7 +233,8 @@
     }
     protected <T extends BaseExtra> Intent autoCreateExtraIntent(Intent intent,T baseExtra) {
         // The key is generated once and stored statically in BaseExtra, so every extra in the
-        // process goes under the same name.
+        // process goes under the same name. A new process starts without a key, which is why
+        // prepareRestore sends the extra of a restored activity through here again.
         if(BaseExtra.getExtraName() == null){
             BaseExtra.setExtraName(CommonUtils.nextExtraName());
         }
@@ -280,11 +355,38 @@
 
     protected void otherInit(){
         // Data first, then views, then requests: subclasses may rely on each step finding the
-        // fields set by the step before it.
+        // fields set by the step before it. Restored state comes right after the data, so that it
+        // wins over the initial values and the views already see it.
         initData();
+        if (mPendingState != null) {
+            Bundle state = mPendingState;
+            mPendingState = null;
+            applyRestoredState(state);
+        }
         initViews();
         initRequests();
     }
+
+    /**
+     * Lets a subclass with restoreInPlace turn down a restore, for example when it needs data that
+     * was only held in memory. Runs inside super.onCreate, before any view or field is set up.
+     */
+    protected boolean canRestoreFrom(Bundle state) {
+        return true;
+    }
+    /**
+     * Called with restoreInPlace set, to store what applyRestoredState needs later. With
+     * delayOtherInit it can run before otherInit, so fields may still be unset.
+     */
+    protected void saveRestorableState(Bundle state) {
+    }
+    /**
+     * Called only after a restore in place, between initData and initViews, with the values that
+     * saveRestorableState stored.
+     */
+    protected void applyRestoredState(Bundle state) {
+    }
+
     protected void initData() {
     }
     protected void initViews() {
